SmartSeries, MoonFilm and YamaMook previews are always cropped when the config asks for FIT_CENTER, so a screen that must show the whole photo or video has no way to get the configured scaling. Let callers opt out, for images and media alike, while existing calls keep today's result.

Both `getScaleType` and `getMediaScaleType` decide on cropping from two facts only: whether the material belongs to SmartSeries, MoonFilm or YamaMook, and whether `getImageViewPreviewScaleType(onlineConfig)` is FIT_CENTER. When both hold, the result is CENTER_CROP. That probably suits a preview that should fill its frame, but it cuts off the edges of any shot whose proportions differ from the view. A caller that needs the full frame cannot say so, because the functions accept only the material id and the config.

I want a third parameter, `cropFitCenter`, that defaults to true and is tested first in each condition. A caller could instead skip this helper and read the config's scale type directly, but then every screen would need its own rule about when the material override applies. A separate pair of functions would split one decision across four names. The online confirm adapters call `getScaleType` and `getMediaScaleType` side by side with the same two arguments, so both need the option; otherwise a photo and a video on the same page could be framed differently.

Take a SmartSeries id with a config whose image scale type is FIT_CENTER. Today `getScaleType` gives CENTER_CROP, and it still does when the new argument is omitted. With `cropFitCenter = false` it gives FIT_CENTER. For the same input, `getMediaScaleType` goes from CENTER_CROP to whatever `getMediaPreviewScaleType` returns. If the config says CENTER_INSIDE, the swap never applies, so the flag makes no difference.

False does not mean "always fit": a config that itself asks for CENTER_CROP still gets it. That is why I name the parameter after the FIT_CENTER swap rather than after cropping in general, and the comments on both functions should state what false does. Tests should pin down the two-argument result for each of the three families, the configured value when false is passed, and the unchanged result for a material outside those families.

@@ -140,10 +140,13 @@
 
     /**
      * SmartSeries, MoonFilm and YamaMook materials swap a FIT_CENTER preview for CENTER_CROP. Any
-     * other scale type, or any other material, keeps the config's value.
-     */
-    fun getScaleType(id: String, onlineConfig: BaseCameraConfig?): ImageView.ScaleType {
-        return if ((LocalShopMaterialHelper.isSmartSeries(id)
+     * other scale type, or any other material, keeps the config's value. Passing false for
+     * cropFitCenter turns the swap off, so these materials keep the config's value too, for
+     * screens that must show the whole picture.
+     */
+    fun getScaleType(id: String, onlineConfig: BaseCameraConfig?, cropFitCenter: Boolean = true): ImageView.ScaleType {
+        return if (cropFitCenter
+            && (LocalShopMaterialHelper.isSmartSeries(id)
                 || LocalShopMaterialHelper.isMoonFilm(id)
                 || LocalShopMaterialHelper.isYamaMook(id))
             && getImageViewPreviewScaleType(onlineConfig) == ImageView.ScaleType.FIT_CENTER) {
@@ -156,10 +159,13 @@
     /**
      * Mirrors getScaleType but returns the media player's ScaleType. The condition still reads the
      * ImageView scale type, so CENTER_CROP applies only when that one is FIT_CENTER; otherwise
-     * getMediaPreviewScaleType decides.
-     */
-    fun getMediaScaleType(id: String, onlineConfig: BaseCameraConfig?): ScaleType {
-        return if ((LocalShopMaterialHelper.isSmartSeries(id)
+     * getMediaPreviewScaleType decides. Passing false for cropFitCenter leaves the choice to
+     * getMediaPreviewScaleType for every material. Pass the same value here as to getScaleType,
+     * so that photos and videos on one screen are framed by the same rule.
+     */
+    fun getMediaScaleType(id: String, onlineConfig: BaseCameraConfig?, cropFitCenter: Boolean = true): ScaleType {
+        return if (cropFitCenter
+            && (LocalShopMaterialHelper.isSmartSeries(id)
                 || LocalShopMaterialHelper.isMoonFilm(id)
                 || LocalShopMaterialHelper.isYamaMook(id))
             && getImageViewPreviewScaleType(onlineConfig) == ImageView.ScaleType.FIT_CENTER) {
